The asset download dialog is harder to follow and change than it should be. It looks up the same three views by id and casts them again in every method. It repeats the same two lines to set the action button's tag and label in four places. It uses bare numbers for the download states and bare strings for the button tags, so how the states and tags relate is only explained in comments. Clean this up so each view, state and button mode is defined once. Nothing visible to users or callers may change.

The dialog shows the progress of the global asset download. Once `onCreate` has run it registers a progress listener with the downloader. Every state update then goes through `setState`, which sends it to one of three methods: `downloadSuccess`, `downloadProgress` or `downloadFailure`. Each of these sets the progress bar, the info line and the action button. The button's tag decides what a click does: tag "2" retries, and anything else dismisses the dialog.

The weakness is repetition, not behaviour. The three methods and the click listener call `findViewById` on the same three ids, `progress_download`, `tv_download_info` and `tv_download_action`, and cast the result each time. The action button is looked up ten times in these few methods alone. The pair "set tag, then set text from a string resource" for that button appears four times with only two distinct combinations: tag "1" with `R.string.show`, and tag "2" with `R.string.try_again`. The states 1, 2 and 3 are only explained by a comment above the switch. The tags "1" and "2" are only explained by the comment in the click handler. Anyone adding a state or a button mode has to keep several copies of the same literals in sync.

I want three things. The views should be looked up once and kept. The state and tag literals should become named constants. The tag-plus-label pair should become one small helper. In `onCreate` the downloader singleton is fetched four times in a row for the initial `setState` call, plus once more to register the listener. I will fetch it once into a local variable there. `dismiss` and the retry click already make a single call each, so I leave them alone.

For the views I store them in three private fields, assigned right after `super.onCreate()`. This is safe because every use of them happens after that point. The click listener is attached in `onCreate`. The initial `setState` runs at the end of `onCreate`. The progress listener only exists after `onCreate` registers it, and it hands updates to the view's message queue with `post`. A runnable that was posted before `dismiss` removed the listener may still run afterwards. That worked before, because `findViewById` still found the views, and it works the same way with the fields, which are never cleared.

I could use a small private accessor per view instead of fields. That would keep the lookup lazy but still repeat the lookup on every call, and it adds three methods that do nothing but cast. Fields are simpler here. The popup's content layout does not change after creation, so a stored reference cannot go stale. I keep the explicit casts on `findViewById` as the file does now, rather than relying on the generic return type. That keeps the code compiling the same way regardless of the SDK level.

For the constants I add `STATE_FINISHED`, `STATE_FAILED` and `STATE_DOWNLOADING` with the values 1, 2 and 3. These replace the case labels and the comment that spelled them out. I also add `ACTION_SHOW` and `ACTION_RETRY` with the values "1" and "2" for the button tag. They are `static final` primitives and strings, so they stay compile-time constants and are valid as `case` labels. The values themselves must not change. The state numbers come from the downloader's `getState()` and from the `state` argument of `onProgress`. The tag is read back from the view in the click handler. Both sides have to agree.

The helper `setAction(String tag, int textRes)` sets the tag on the stored button and sets its text to `getContext().getString(textRes)`. These are exactly the two calls that are repeated now. The retry branch of the click handler, `downloadSuccess` and `downloadProgress` all call it with `ACTION_SHOW` and `R.string.show`. `downloadFailure` calls it with `ACTION_RETRY` and `R.string.try_again`. In `downloadFailure` I keep the current order: progress first, then the button, then the info text. The other two methods also keep their order of progress, info, then button. Nothing a user sees depends on the order, but there is no reason to change it.

The click handler's logic stays exactly as it is. It reads the tag and turns null into an empty string. It compares with `ACTION_RETRY.equals(tag)`, which is the same test as `"2".equals(tag)`. It dismisses in every other case. The comment explaining this now names the constant instead of the literal, so it stays true.

Two examples. First, the dialog opens while the download has already failed at 40 percent. The downloader reports state 2 and progress 0.4. Under the current code, `setState` reaches `case 2`, and `downloadFailure(0.4f)` sets the bar to 0.4, the tag to "2", the label to the retry text and the info line to the failure message. Under the new code, `STATE_FAILED` is 2, so the same branch runs. `setAction(ACTION_RETRY, R.string.try_again)` gives the button tag "2" and the same label, and the bar and info line get the same values. A click then reads "2", matches `ACTION_RETRY`, sets the tag back to "1" with the show label, and calls `resume()`, just as before.

Second, a progress update with state 3, progress 0.25, speed 2048, 5 finished of 20. Both versions set the bar to 0.25. Both format the info line from "25%", "5", "20" and `FormatUtils.formatFileSize(2048)`. Both leave the button at tag "1" with the show label. A click on it dismisses in both versions. An unknown state such as 0 matches no case in either version, so nothing is updated.

Nothing outside the dialog sees any difference. The only external entry point is the companion's `show(Context)`, which is called from the download icon view and is untouched. So are the layout id, the listener registration and removal, and `dismiss`. The new members are all private. `getInstance()` is assumed to return an `AssetDownloader`; the nested `ProgressListener` and the methods called on it strongly suggest that, but the compiler will confirm it.

There is no test for this dialog today. A useful one would drive `setState` with each of the three states and check the button's tag and text afterwards: "1" with the show label for finished and downloading, "2" with the retry label for failed. It would also check that a click with tag "2" triggers `resume()` and flips the tag to "1", while a click with any other tag dismisses the popup. That pins down the mapping the constants now name, so a later change to one of the literals cannot silently break the retry path.

@@ -19,7 +19,17 @@
 
 public final class DownloadAssetDialog extends CenterPopupView {
 
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+
+	private static final String ACTION_SHOW = "1";
+	private static final String ACTION_RETRY = "2";
+
 	private AssetDownloader.ProgressListener downloadListener;
+	private DownloadProgressView progressView;
+	private AppCompatTextView infoView;
+	private HTextView actionView;
 
 	public DownloadAssetDialog(@NonNull Context context) {
 		super(context);
@@ -33,31 +43,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		findViewById(R.id.tv_download_action).setOnClickListener(v -> {
+		progressView = (DownloadProgressView) findViewById(R.id.progress_download);
+		infoView = (AppCompatTextView) findViewById(R.id.tv_download_info);
+		actionView = (HTextView) findViewById(R.id.tv_download_action);
+		actionView.setOnClickListener(v -> {
 			if (ClickGuard.isFastClick()) {
 				return;
 			}
-			Object actionTag = ((HTextView) findViewById(R.id.tv_download_action)).getTag();
+			Object actionTag = actionView.getTag();
 			String tag = actionTag == null ? "" : actionTag.toString();
-			// Only a failed download (tag "2") is tried again; in any other state the button
+			// Only a failed download (tag ACTION_RETRY) is tried again; in any other state the button
 			// closes the dialog
-			if (!"2".equals(tag)) {
+			if (!ACTION_RETRY.equals(tag)) {
 				dismiss();
 			} else {
-				((HTextView) findViewById(R.id.tv_download_action)).setTag("1");
-				((HTextView) findViewById(R.id.tv_download_action)).setText(getContext().getString(R.string.show));
+				setAction(ACTION_SHOW, R.string.show);
 				AssetDownloader.Companion.getInstance().resume();
 			}
 		});
+		AssetDownloader downloader = AssetDownloader.Companion.getInstance();
 		AssetDownloader.ProgressListener listener = new AssetDownloader.ProgressListener() {
 			@Override
 			public void onProgress(int state, float progress, long downloadSpeed, int finishedCount, int totalCount) {
 				post(() -> setState(state, progress, downloadSpeed, finishedCount, totalCount));
 			}
 		};
-		AssetDownloader.Companion.getInstance().addListener(listener);
+		downloader.addListener(listener);
 		downloadListener = listener;
-		setState(AssetDownloader.Companion.getInstance().getState(), AssetDownloader.Companion.getInstance().getProgress(), 0L, AssetDownloader.Companion.getInstance().getFinishedCount(), AssetDownloader.Companion.getInstance().getTotalCount());
+		setState(downloader.getState(), downloader.getProgress(), 0L, downloader.getFinishedCount(), downloader.getTotalCount());
 	}
 
 	@Override
@@ -69,39 +82,40 @@
 	}
 
 	private void setState(int state, float progress, long downloadSpeed, int finishedCount, int totalCount) {
-		// 1: finished, 2: failed, 3: downloading
 		switch (state) {
-			case 1:
+			case STATE_FINISHED:
 				downloadSuccess();
 				break;
-			case 3:
+			case STATE_DOWNLOADING:
 				downloadProgress(progress, downloadSpeed, finishedCount, totalCount);
 				break;
-			case 2:
+			case STATE_FAILED:
 				downloadFailure(progress);
 				break;
 		}
 	}
 
 	private void downloadSuccess() {
-		((DownloadProgressView) findViewById(R.id.progress_download)).setProgress(1.0F);
-		((AppCompatTextView) findViewById(R.id.tv_download_info)).setText(getContext().getString(R.string.download_finish));
-		((HTextView) findViewById(R.id.tv_download_action)).setTag("1");
-		((HTextView) findViewById(R.id.tv_download_action)).setText(getContext().getString(R.string.show));
+		progressView.setProgress(1.0F);
+		infoView.setText(getContext().getString(R.string.download_finish));
+		setAction(ACTION_SHOW, R.string.show);
 	}
 
 	private void downloadProgress(float progress, long downloadSpeed, int finishedCount, int totalCount) {
-		((DownloadProgressView) findViewById(R.id.progress_download)).setProgress(progress);
-		((AppCompatTextView) findViewById(R.id.tv_download_info)).setText(getContext().getString(R.string.download_info_num, ((int) (progress * 100)) + "%", String.valueOf(finishedCount), String.valueOf(totalCount), FormatUtils.formatFileSize(downloadSpeed)));
-		((HTextView) findViewById(R.id.tv_download_action)).setTag("1");
-		((HTextView) findViewById(R.id.tv_download_action)).setText(getContext().getString(R.string.show));
+		progressView.setProgress(progress);
+		infoView.setText(getContext().getString(R.string.download_info_num, ((int) (progress * 100)) + "%", String.valueOf(finishedCount), String.valueOf(totalCount), FormatUtils.formatFileSize(downloadSpeed)));
+		setAction(ACTION_SHOW, R.string.show);
 	}
 
 	private void downloadFailure(float progress) {
-		((DownloadProgressView) findViewById(R.id.progress_download)).setProgress(progress);
-		((HTextView) findViewById(R.id.tv_download_action)).setTag("2");
-		((HTextView) findViewById(R.id.tv_download_action)).setText(getContext().getString(R.string.try_again));
-		((AppCompatTextView) findViewById(R.id.tv_download_info)).setText(getContext().getString(R.string.download_asset_failure));
+		progressView.setProgress(progress);
+		setAction(ACTION_RETRY, R.string.try_again);
+		infoView.setText(getContext().getString(R.string.download_asset_failure));
+	}
+
+	private void setAction(String tag, int textRes) {
+		actionView.setTag(tag);
+		actionView.setText(getContext().getString(textRes));
 	}
 
 	public static final DownloadAssetDialog.Companion Companion = new DownloadAssetDialog.Companion(null);
